The car pager in the select-car screen misbehaves when a second finger touches it. It always reads the first pointer slot and only reacts to the plain up action. So when the finger that started a swipe lifts while another stays down, the next move makes the page jump by the distance between the two fingers. The same mix-up can also make the pager steal a touch from its children when nothing has moved. Scrolling should follow one finger at a time and hand over smoothly to a remaining finger. Flings should be measured on that finger.

The pager follows the finger with a single remembered x position, `mLastMotionX`. Both touch handlers read the position with the argument-less `getX()`, which always gives pointer index 0. Both handlers also switch on `getAction()`, and that value carries the pointer index in its upper bits for the secondary actions. The code was written for one finger. With one finger it works, but with two it mixes up whose position it is comparing.

Here is the jump in `onTouchEvent`. Finger A goes down at x 100 and drags the page, so `mLastMotionX` ends at 100. Finger B goes down at x 400. Its event is a pointer-down with index 1, which matches no case, so nothing happens. A keeps being index 0 and the scroll keeps following A. Now A lifts. The raw action is a pointer-up for index 0, which is not `ACTION_UP`, so again nothing happens. On the next move B is the only pointer, so `getX()` returns about 400. `scrollBy((int) (mLastMotionX - x), 0)` becomes `scrollBy(-300, 0)`, and the page snaps 300 pixels toward the earlier pages in one frame.

`onInterceptTouchEvent` has the related fault before any interception. A goes down at 100 and a child handles it. B goes down, then A lifts without moving. On B's next move `getX()` is 400, and `Math.abs(400 - 100)` is far above `mTouchSlop`. The pager sets `mDragging` and takes the touch away from the child, although no finger has moved sideways at all.

The release is affected as well. `getXVelocity()` without an id reports whichever pointer the tracker picks by default. That is probably not always the finger the page was following, so after a handover the fling decision against `SNAP_VELOCITY` may rest on the wrong finger.

The fix is to track a pointer id rather than a slot. I add a field for the id of the followed finger, with a sentinel constant for "no finger", and set it on every down, in both handlers. Setting it in the intercept handler matters. When a child takes the down, `onTouchEvent` never sees it, yet the first moves after interception still need to know which finger to read. Every move then looks up the current index with `findPointerIndex` and reads `getX(index)`. Both switches use `getActionMasked()`, so a pointer-up is recognised whatever its index.

When a pointer-up arrives, a small shared helper checks whether the lifted pointer is the followed one. If it is, it moves to another pointer still down: index 1 when index 0 lifted, otherwise index 0. It also moves `mLastMotionX` to that finger's current x. From then on the deltas are computed on one finger only. In the example above, the handover sets `mLastMotionX` to 400. A following move at 398 gives `scrollBy(2, 0)` instead of a 300-pixel jump. In the intercept case the comparison becomes `|398 - 400|`, which stays under the slop, so the child keeps the touch.

I also considered the other common convention: let a newly placed finger take over immediately on pointer-down. The present code keeps following the first finger while a second one is added, and that part behaves correctly today. Changing it would alter the feel of two-finger use for no gain. So pointer-down stays unhandled in both handlers, and only the loss of the followed finger triggers a handover. That keeps the change focused on the actual defect.

In the intercept handler the old `default` branch cleared `mDragging` for every action that was not down or move. I narrow it to explicit up and cancel cases, which also forget the pointer id. Pointer-up gets its own case that hands over. Pointer-down no longer clears `mDragging`, but that cannot matter. Once this handler has returned true, the framework stops calling it for the rest of the gesture. While it keeps being called, `mDragging` is already false.

For the fling I pass the followed id to `getXVelocity`. The tracker records every pointer in each event, so the new finger's history since the tracker was obtained is already there. I do not clear the tracker on handover, because that would erase the new finger's samples too and a quick lift after handover would always read zero. If the id is somehow still the sentinel, I fall back to the old argument-less call, so a release never gets worse than today. After the release the id is reset together with the recycled tracker.

There is one edge in `onTouchEvent`'s move case. If `findPointerIndex` returns a negative index, for example because the id was never set, I adopt pointer 0 and its x and skip that one move. Scrolling from a stale position would recreate the jump. The outer `float x = event.getX();` goes away, since each case now reads its own pointer. The down case reads `event.getX()` directly, which is correct there because a down always has exactly one pointer.

Nothing changes for single-finger use. With one pointer its id is found at index 0 on every move, so the deltas, the slop test, the use of `SNAP_VELOCITY` and the calls to `snapToScreen` stay the same. The `SelectCar` screen only constructs the pager, sets the listener and calls `snapToScreen`. None of those signatures change, and the listener still fires at the same moments. The header comment that says finger movement scrolls the view needs to say that one followed finger drives it and hands over on lift. The new field and helper get short comments in the file's style.

The API calls used are all on `MotionEvent` and `VelocityTracker`, which the file already imports. These are `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)` and `getXVelocity(int)`. No import is needed.

A test should pin down the handover case first: down A at 100, move, pointer-down B at 400, pointer-up A, move B to 398. The scroll offset must change by 2 pixels, not 300. A second test drives the same sequence through `onInterceptTouchEvent` with no sideways motion and expects false on every call. A third lifts the second finger while the first keeps moving, and scrolling must keep following the first finger unchanged. A fourth flings right with B after A has lifted and expects the snap to go one page back, confirming that velocity is read from the followed finger.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that lays its children side by side, one container width apart, and scrolls
- * between them. Once a drag passes the touch slop it takes the touch from its children, and finger
- * movement scrolls it directly. On release, the fling speed or the nearest page picks the target,
+ * between them. Once a drag passes the touch slop it takes the touch from its children, and the
+ * movement of one followed finger scrolls it directly; if that finger lifts while another is still
+ * down, the other takes over. On release, the fling speed or the nearest page picks the target,
  * and snapToScreen animates there through the Scroller and computeScroll. mCurScreen holds the
  * target page, which onSizeChanged restores.
  */
@@ -26,12 +27,19 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger is followed, before the first DOWN and after a gesture ends.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mGravity;
 	private final int mTouchSlop;
 	private int mCurScreen;
 	private float mLastMotionX;
+	/** Pointer id of the finger whose movement drives the scroll; mLastMotionX belongs to it. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -117,20 +125,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			// The id is taken here too, since a child may consume the DOWN and onTouchEvent then
+			// only sees the moves after interception.
+			mActivePointerId = ev.getPointerId(0);
 			// A DOWN during a running scroll is captured at once so the user can catch the moving
 			// page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger counts toward the slop; another finger's x would be compared
+			// with a position it never had.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
 			break;
-		default:
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -142,21 +162,37 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No followed finger is known: adopt the first one from where it is now instead of
+				// scrolling from a stale position.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(index);
 			// A finger moving left (x shrinking) scrolls the content toward later pages.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The fling is measured on the followed finger, which after a hand-over is not the one
+			// that started the gesture.
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means a rightward fling, which goes back one page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -167,9 +203,25 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the remaining finger takes over from
+	 * its current position, so the next move scrolls by its own delta and the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// Index 0 lifting hands over to index 1, any other index hands over to index 0.
+		int newIndex = index == 0 ? 1 : 0;
+		mLastMotionX = ev.getX(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
